The show-live square always opens on its first tab. A screen that links here, such as a banner or a push for one kind of live show, cannot send the user straight to the tab for that kind. Callers should be able to say which tab type (1, 2 or 3) to show first, through an int extra under the public key `AlaShowLiveActivity.EXTRA_TAB_TYPE`. If the activity is already running and gets a new request, it should switch to that tab. A missing or unusable request keeps today's behaviour of opening on the first tab.

Today `onCreate` builds the tab host, calls `addAllTabs`, and then calls `mTabHost.setCurrentTab(mCurrentTab)`. `mCurrentTab` starts at 0 and nothing ever assigns it, so the first tab added is always the visible one. The field suggests that a different starting tab was planned, but no path sets it. The screen is started from elsewhere in the program with its class as the target, so the launching side already builds an intent. Carrying the wanted tab in that intent is the natural way to steer it.

The hard part is that the caller and the tab host do not speak the same language. A caller knows about kinds of content, which here are the tab types 1, 2 and 3 that `addAllTabs` accepts. The tab host only knows positions. `addAllTabs` skips any slot whose fragment is null or whose type is not 1, 2 or 3. So a tab's position in the host need not equal its slot in `ShowLiveTabAdapter`, and a caller cannot safely pass an index. If a caller asked for adapter slot 2 and slot 1 had been skipped, the host would hold only two tabs and the index would point past the end. I therefore let callers ask by type and turn the type into a host position inside the activity.

To make that lookup possible, the activity has to remember which types it actually added and in what order. The only place that really adds a tab is `addTab`, right after `mTabHost.addTabSpec(tabSpec)`. I record the type there, in a list that `addAllTabs` clears before its loop. Because each recorded entry matches one tab spec handed to the host, the position of a type in that list is the host position of its tab. I record in `addTab` rather than in the loop so the list cannot drift from what the host received. `addTab` also ignores a null fragment.

While in the loop, I collapse the three `if (type == …)` branches. Each one called `addTab` with a literal equal to `type`, so they become a single call guarded by a small `isSupportedTabType` check for 1, 2 or 3. The same check also vets the requested type. A caller that passes 7 gets the same answer as one that passes nothing, so the rule for which types exist lives in one place. Tabs are still skipped exactly as before, and the javadoc on `addAllTabs` stays true.

For the caller-facing side I add a public constant, `EXTRA_TAB_TYPE`, holding the extra's key, plus a private `NO_TAB_TYPE` of -1 for "nothing requested". `getRequestedTabType` reads the int extra with -1 as its default and maps unsupported values to -1. `findTabIndex` returns the first position of a type in the recorded list, or -1. Returning -1 instead of falling back to 0 lets each call site choose its own fallback. At start-up, "not found" means the first tab. For a later intent, "not found" means leaving the user where they are.

In `onCreate` the lookup has to run after `addAllTabs`, since the list is empty before that. The existing comment already leaned on the same ordering, saying the call follows `addAllTabs` so the tab exists. That comment becomes false once `mCurrentTab` is no longer always 0, so I rewrite it to say the requested type is resolved after the tabs are added and that 0 remains the fallback. `setCurrentTab` is still called unconditionally with `mCurrentTab`, as today. When the adapter yields no usable tab, the call receives 0 just as it does now.

An activity that is reused through `onNewIntent` would otherwise ignore a second link. So I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the fresh data, and switch tabs only when the new intent names a type that was actually added. An intent without the extra, or naming a type with no tab, leaves the current tab alone. Jumping back to the first tab the user did not ask for would be worse than doing nothing. `onNewIntent` is only called on an existing instance, after `onCreate`, so `mTabHost` and the recorded list are already populated.

I consider and reject a few other approaches. I could have callers pass a tab index directly, but as explained above the index depends on which adapter slots survive the filter, and that is knowledge the caller should not need. I could ask `ShowLiveTabAdapter` for the slot of a type, but that still gives an adapter slot rather than a host position. I could read the current position back from the tab host to save it across recreation. I do not rely on any tab host getter beyond what this class already uses, and the intent extra survives recreation on its own anyway, since `getIntent()` returns the same intent after a configuration change.

Duplicated types are possible if the adapter ever returns the same type for two slots. `indexOf` gives the first one, matching the intuition that a link to "type 3" lands on the first such tab. `List<Integer>.indexOf` takes an `Object`, so I pass `Integer.valueOf(type)` explicitly. That keeps it obvious that the lookup compares boxed values rather than treating the int as a position.

Here is a concrete case. Suppose the adapter reports three slots with types 1, 2 and 3, and the slot of type 2 returns a null fragment. Today the host gets two tabs, and the screen opens on the type-1 tab whatever the launching intent contains. With the new lines the recorded list is [1, 3]. An intent with `EXTRA_TAB_TYPE` = 3 gives `findTabIndex` = 1, so `setCurrentTab(1)` shows the type-3 tab. An intent with the extra set to 2 finds nothing, `mCurrentTab` stays 0, and the type-1 tab shows as before. With the extra absent the default -1 is returned, and again tab 0 shows.

For the reuse case, suppose the same instance later receives an intent with the extra set to 1. `onNewIntent` resolves it to position 0 and switches there. An intent with the extra set to 2 resolves to -1 and changes nothing. Nothing outside this class has to change. Existing launches that carry no extra behave exactly as they do now, and the test helper that opens the activity keeps compiling and keeps landing on the first tab.

A test should pin down the following. With no extra, the current tab is 0. With an extra naming a type whose tab is added, the current tab is that tab's position after skipped slots are accounted for, not its adapter slot. An unsupported or absent type falls back to 0 at creation. A new intent naming a missing type leaves an already-selected tab untouched. It is also worth asserting that the set of tabs added is unchanged, so the collapsed type check is provably equivalent to the old three branches.

@@ -8,6 +8,7 @@
  */
 package com.baidu.tieba.ala.showlive.mvc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -20,12 +21,24 @@
 import com.baidu.tbadk.mainTab.FragmentTabIndicator;
 import com.baidu.tieba.pluginAla.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlaShowLiveActivity extends BaseFragmentActivity {
 
     private NavigationBar mNavigationBar;
     private FragmentTabHost mTabHost;
     private ShowLiveTabAdapter mTabAdapter;
+    /**
+     * Optional int extra naming the tab type (1, 2 or 3) to show first. When it is missing, names
+     * another value, or no tab of that type was added, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    private static final int NO_TAB_TYPE = -1;
+
     private int mCurrentTab = 0;
+    // Types in the order their tabs were handed to mTabHost, so a type's position is its tab index.
+    private final List<Integer> mAddedTabTypes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,41 @@
         mTabHost.getFragmentTabWidget().setDviderRectWidth(DeviceUtils.getDimens(getActivity(), R.dimen.ds60));
         mTabHost.getFragmentTabWidget().setDviderRectHeight(DeviceUtils.getDimens(getActivity(), R.dimen.ds4));
         addAllTabs();
-        // mCurrentTab is 0, so the first tab added becomes visible; this call follows addAllTabs
-        // so that tab already exists.
+        // The requested type is resolved only after addAllTabs, so the index refers to a tab that
+        // already exists; without a usable request mCurrentTab stays 0, the first tab added.
+        int requestedIndex = findTabIndex(getRequestedTabType(getIntent()));
+        if (requestedIndex >= 0) {
+            mCurrentTab = requestedIndex;
+        }
         mTabHost.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new request names a tab that exists; otherwise the
+        // tab the user is on stays selected.
+        int requestedIndex = findTabIndex(getRequestedTabType(intent));
+        if (requestedIndex >= 0) {
+            mCurrentTab = requestedIndex;
+            mTabHost.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    private int getRequestedTabType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE);
+        return isSupportedTabType(type) ? type : NO_TAB_TYPE;
+    }
+
+    /**
+     * Returns the tab host index of the first added tab of the given type, or -1 if none was added.
+     */
+    private int findTabIndex(int type) {
+        if (type == NO_TAB_TYPE) {
+            return -1;
+        }
+        return mAddedTabTypes.indexOf(Integer.valueOf(type));
     }
 
     /**
@@ -57,20 +102,15 @@
      */
     private void addAllTabs() {
         if (mTabAdapter != null) {
+            mAddedTabTypes.clear();
             int tabCount = mTabAdapter.getCount();
 
             for (int i = 0; i < tabCount; i++) {
                 Fragment fragment = mTabAdapter.getItem(i);
                 int type = mTabAdapter.getTabType(i);
                 String title = mTabAdapter.getTabTitle(i);
-                if (fragment != null) {
-                    if (type == 1) {
-                        addTab(fragment, 1, title);
-                    }else if (type == 2) {
-                        addTab(fragment, 2, title);
-                    }else if (type == 3) {
-                        addTab(fragment, 3, title);
-                    }
+                if (fragment != null && isSupportedTabType(type)) {
+                    addTab(fragment, type, title);
                 }
             }
             mTabHost.notifyDataSetChanged();
@@ -88,7 +128,12 @@
             tabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontsize30));
             tabSpec.indicator = tabIndicator;
             mTabHost.addTabSpec(tabSpec);
+            mAddedTabTypes.add(type);
         }
+    }
+
+    private boolean isSupportedTabType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Override
